The shipment list fills rows through view references that always belong to the most recently created row, not to the row being bound. It only works because every row is marked non-recyclable, so the list throws rows away and inflates a new layout for each bind while scrolling. Each bind should fill its own row, and rows should be reused normally. A reused row must show nothing from its previous shipment, such as red sync text, a badge, an ETA or a warning icon. It is acceptable that a row returning to the screen without a new bind keeps its earlier sync age.

The adapter holds about twenty view references as its own private fields, such as shipmentNumber, originDistance and badgeIcon. The init block of each holder overwrites them, either through initialiseall alone or, for VehicleViewHolder, with five more lookups. At any moment the fields set by initialiseall therefore describe exactly one row, which is the last one created, while the five others describe the last listitem row created. onBindViewHolder receives a holder, but that holder does not decide which views the fields point at.

This is correct only if every bind directly follows the creation of the same holder. The call holder.setIsRecyclable(false) at the top of onBindViewHolder is what makes that mostly true. RecyclerView never reuses a bound holder, so each new position needs a fresh one, and the fresh one is the newest. The call is really a workaround for the shared fields.

The workaround has a cost. Scrolling ten rows down and ten rows back up inflates layouts in both directions, although the rows that left the screen could serve again. Each inflation also repeats all the findViewById calls. Avoiding exactly this work is the main purpose of a RecyclerView.

It is not a full guarantee either, because a holder becomes non-recyclable only once it is bound. RecyclerView can create a holder during prefetch, run out of time, and put it in the pool unbound. If another holder is created before the first one is taken out again, the two no longer match.

Take a listitem holder A and a listitemcompleted holder B, created in that order before A is bound. Under the present lines shipmentNumber points into B, so binding A writes A's number into B and leaves A with its layout text. Under the new lines the bind of A first sets row to A's own views, so the number lands in A, and B stays untouched until its own bind.

The references have to live with the holder. I put them in a small class, RowViews, which does the lookups once for one item view. Both holder classes get a common base, RowViewHolder, which keeps its RowViews. onBindViewHolder then sets the adapter's row property from the holder it was given before anything is written.

The existing field names become getters that read from row. The alternative is to pass the holder into every helper that writes a view. That is arguably purer, but it changes the signature of each helper, including the public warninglogo, for the same result. Binding is synchronous on the main thread, so one current row is sufficient, as long as no click listener reads these getters later. I expect the listeners use only what they captured and the parent view group, but that is worth checking.

Another option is to call initialiseall(holder.itemView) on every bind. It fixes the target row with very few lines, but it repeats every lookup on each bind and does nothing about leftovers. I keep initialiseall public with the same parameter, and it still points the adapter at the views of the given item view, so any code that calls it continues to compile.

Removing setIsRecyclable(false) on its own would replace one fault with another. The comment on warninglogo says that nothing there clears the icon, and the badge is hidden only at creation. The red text for an overdue sync is probably also set without ever being set back. With fresh rows these omissions do no harm, because each row starts from its layout.

So a reused row has to start from its layout as well. RowViews reads the layout's own texts, drawables and sync text colours at construction, before any bind has written to them. resettolayout puts them back and hides the badge. I prefer this to clearing with empty strings or null, because whatever the layouts declare as placeholders stays what a user sees when a bind writes nothing to a view.

As an example, suppose a listitem row last showed a shipment with the badge "2" visible and the warning icon set, and it is then bound to a shipment without alerts and with a short stop. Today this never arises, since the row is discarded and a new one starts with the badge INVISIBLE. Under the new lines the same row is used, resettolayout sets the badge to INVISIBLE and restores the layout's alert drawable, and the bind proceeds as on a new row.

Five views belong to listitem only: alertimg, destinationImg, destinationName, progressimage and vehicleStatus. RowViews declares them nullable, as it does destinationETA, so one class serves both layouts and listOfNotNull skips whatever is absent. The adapter getters for these five use !!, because only the VIEW_TYPE_TWO path should read them. A compact row reading one would now fail immediately, whereas today it could silently write into an older row.

One visible difference follows from normal recycling. RecyclerView keeps a few rows that have just left the screen and may show them again without a bind, so the sync age on such a row can be slightly old. Any notifyDataSetChanged still rebinds everything. ContentFragment passes new data through setShipmentslist, and AlertDialogSetListener calls notifyDataSetChanged itself, so fresh data still reaches every row.

A test should create two holders, bind the first one created, and check that its shipment number is in its own item view and that the second is unchanged. A second test should bind one listitem holder to an overdue shipment with an OPEN alert and a long stop, then bind it to a plain shipment. It should check that the text colour, badge visibility, ETA text and alert drawable equal those of a freshly inflated row given the same plain shipment. The same comparison for listitemcompleted covers the views that are absent there.

@@ -2,11 +2,11 @@
  * Shows a list of shipments in a RecyclerView, giving each row one of two layouts and filling it
  * with shipment number, vehicle, GPS mode, alert bell, sync age, place names, distances and times.
  * getItemViewType maps each shipment's status, stage count and tracking status to a view type, and
- * onCreateViewHolder inflates the matching layout. Each holder's init stores that layout's child
- * views into adapter-level fields, and onBindViewHolder writes through those shared fields rather
- * than through the holder it is given. So a bind fills the views of the holder created most
- * recently. setShipmentslist supplies the data; until it is called the list is null and the
- * adapter shows no rows.
+ * onCreateViewHolder inflates the matching layout. Each holder keeps its layout's child views in a
+ * RowViews, and onBindViewHolder points the adapter at the views of the holder it is given and
+ * puts them back to their layout state before filling them, so rows can be recycled.
+ * setShipmentslist supplies the data; until it is called the list is null and the adapter shows
+ * no rows.
  */
 package com.jallania.android.shipment.ui
 
@@ -53,33 +53,34 @@
      */
     lateinit var viewgroup:ViewGroup
     lateinit var itemView:View
-    // VEHICLE_STATUS_VIEW
-    private lateinit var truckimg:ImageView
-    /**
-     * These view fields are reassigned in every holder's init, so they always point at the views
-     * of the newest holder.
-     */
-    private lateinit var vehicleRegistrationNumber:TextView
-    private lateinit var vehicleStatus:TextView
-    private lateinit var imageGPS:ImageView
-    private lateinit var lastuptime: TextView
-    private lateinit var shipmentnoimg:ImageView
-    private lateinit var originImage:ImageView
-    private lateinit var originNameText: TextView
-    private lateinit var originDistance:TextView
-    private lateinit var progressimage:ImageView
-    private lateinit var shipmentNumber: TextView
-    private lateinit var bellimgbutton: ImageButton
+    /**
+     * The views of the row being bound. onBindViewHolder sets it before anything is written, and
+     * the getters below read from it, so they must not be used in listeners that run later.
+     */
+    private lateinit var row:RowViews
+    private val truckimg:ImageView get() = row.truckimg
+    private val vehicleRegistrationNumber:TextView get() = row.vehicleRegistrationNumber
+    private val imageGPS:ImageView get() = row.imageGPS
+    private val lastuptime: TextView get() = row.lastuptime
+    private val shipmentnoimg:ImageView get() = row.shipmentnoimg
+    private val originImage:ImageView get() = row.originImage
+    private val originNameText: TextView get() = row.originNameText
+    private val originDistance:TextView get() = row.originDistance
+    private val shipmentNumber: TextView get() = row.shipmentNumber
+    private val bellimgbutton: ImageButton get() = row.bellimgbutton
+    private val badgeIcon:TextView get() = row.badgeIcon
+    private val callButton:Button get() = row.callButton
+    private val updateButton: Button get() = row.updateButton
     /**
      * Written only through ?., so a row whose layout lacks this view simply gets no ETA text.
      */
-    private var destinationETA:TextView? = null
-    private lateinit var badgeIcon:TextView
-    private lateinit var destinationName:TextView
-    private lateinit var callButton:Button
-    private lateinit var updateButton: Button
-    private lateinit var destinationImg:ImageView
-    private lateinit var alertimg:ImageView
+    private val destinationETA:TextView? get() = row.destinationETA
+    // Only in the listitem layout, so these are read only while a VIEW_TYPE_TWO row is bound.
+    private val vehicleStatus:TextView get() = row.vehicleStatus!!
+    private val progressimage:ImageView get() = row.progressimage!!
+    private val destinationName:TextView get() = row.destinationName!!
+    private val destinationImg:ImageView get() = row.destinationImg!!
+    private val alertimg:ImageView get() = row.alertimg!!
     /**
      * Replaced with a fresh inflated layout each time the grey bell is tapped.
      */
@@ -96,8 +97,7 @@
         viewgroup = parent
         if(viewType == VIEW_TYPE_ONE){
             itemView = inflater.inflate(R.layout.listitemcompleted, parent, false)
-            // CompletedViewHolder's init points the shared fields at this new layout before the
-            // holder is returned for binding.
+            // The holder keeps the views of this layout; onBindViewHolder takes them from there.
             return CompletedViewHolder(itemView)
         }
         itemView = inflater.inflate(R.layout.listitem, parent, false)
@@ -485,8 +485,8 @@
     /**
      * Shows the warning icon when the first stage's GPS state has lasted more than 1,800,000 ms,
      * which is 30 minutes in the millisecond units vehiclestatustimeset uses. Nothing here clears
-     * the icon. alertimg exists only on listitem rows, and this runs only from the VIEW_TYPE_TWO
-     * path.
+     * the icon; the next bind of the row does. alertimg exists only on listitem rows, and this
+     * runs only from the VIEW_TYPE_TWO path.
      */
     fun warninglogo(shipment: ShipmentObject) {
         val timeafterstop = shipment.shipmentStages[0]?.tripPoint?.currentGpsState?.totalTime
@@ -517,11 +517,12 @@
 
     /**
      * Picks the layout's content from the holder's view type and the shipment's status, writing
-     * through the shared fields set by the newest holder.
+     * to that holder's own views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps RecyclerView from reusing this holder for another position.
-        holder.setIsRecyclable(false)
+        row = (holder as RowViewHolder).views
+        // The holder may have shown another shipment before, and not every view is written below.
+        row.resettolayout()
         // With a null list the shipment is null and every branch below skips it.
         val shipment = list?.get(position)
         if(holder.itemViewType == VIEW_TYPE_ONE){
@@ -660,51 +661,66 @@
     }
 
     /**
-     * Looks up the views whose ids both layouts are read through; only destinationETA may be
-     * missing, on the compact layout.
+     * Looks up the views of the given row and points the adapter at them.
      */
     fun initialiseall(itemView:View){
-        truckimg = itemView.findViewById(R.id.truckicon)
-        vehicleRegistrationNumber = itemView.findViewById(R.id.vehicle_regis_number)
-        shipmentNumber = itemView.findViewById(R.id.shipmentno)
-        imageGPS = itemView.findViewById(R.id.gpsimg)
-        lastuptime = itemView.findViewById(R.id.lastupdatetime)
-        shipmentnoimg = itemView.findViewById(R.id.blackpodimg)
-        bellimgbutton = itemView.findViewById(R.id.bellimg)
-        originImage= itemView.findViewById(R.id.originimg)
-        originNameText = itemView.findViewById(R.id.originame)
-        badgeIcon = itemView.findViewById(R.id.badgenumber)
-        // Hidden until BasicDetailsSet finds an OPEN alert for the row.
-        badgeIcon.visibility = View.INVISIBLE
-        originDistance = itemView.findViewById(R.id.origindistance)
-        callButton = itemView.findViewById(R.id.callbutton)
-        // Null for the listitemcompleted layout, which has no ETA field.
-        destinationETA = itemView.findViewById(R.id.destinationeta)
-        updateButton = itemView.findViewById(R.id.updatebutton)
-    }
-
-    /**
-     * alertimg, destinationImg, destinationName, progressimage and vehicleStatus
-     * are assigned only here, from the listitem layout.
-     */
-    inner class VehicleViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        row = RowViews(itemView)
+    }
+
+    /**
+     * The child views of one row, together with the state its layout gives them.
+     */
+    internal class RowViews(itemView: View) {
+        val truckimg:ImageView = itemView.findViewById(R.id.truckicon)
+        val vehicleRegistrationNumber:TextView = itemView.findViewById(R.id.vehicle_regis_number)
+        val shipmentNumber:TextView = itemView.findViewById(R.id.shipmentno)
+        val imageGPS:ImageView = itemView.findViewById(R.id.gpsimg)
+        val lastuptime:TextView = itemView.findViewById(R.id.lastupdatetime)
+        val shipmentnoimg:ImageView = itemView.findViewById(R.id.blackpodimg)
+        val bellimgbutton:ImageButton = itemView.findViewById(R.id.bellimg)
+        val originImage:ImageView = itemView.findViewById(R.id.originimg)
+        val originNameText:TextView = itemView.findViewById(R.id.originame)
+        val badgeIcon:TextView = itemView.findViewById(R.id.badgenumber)
+        val originDistance:TextView = itemView.findViewById(R.id.origindistance)
+        val callButton:Button = itemView.findViewById(R.id.callbutton)
+        val updateButton:Button = itemView.findViewById(R.id.updatebutton)
+        // Null for the listitemcompleted layout, which has none of these.
+        val destinationETA:TextView? = itemView.findViewById(R.id.destinationeta)
+        val alertimg:ImageView? = itemView.findViewById(R.id.alertimage)
+        val destinationImg:ImageView? = itemView.findViewById(R.id.destinationimg)
+        val destinationName:TextView? = itemView.findViewById(R.id.destinationname)
+        val progressimage:ImageView? = itemView.findViewById(R.id.progresssimg)
+        val vehicleStatus:TextView? = itemView.findViewById(R.id.vehiclestatus)
+
+        // Read before the first bind, for the views that a bind does not always write.
+        private val layouttexts = listOfNotNull(originNameText, originDistance, destinationETA, destinationName, vehicleStatus).map { it to it.text }
+        private val layoutimages = listOfNotNull(imageGPS, originImage, destinationImg, alertimg).map { it to it.drawable }
+        private val layoutsynccolors = lastuptime.textColors
+
+        /**
+         * Removes what an earlier bind left behind, so the row looks freshly inflated.
+         */
+        fun resettolayout() {
+            layouttexts.forEach { (view, text) -> view.text = text }
+            layoutimages.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            lastuptime.setTextColor(layoutsynccolors)
+            // Hidden until BasicDetailsSet finds an OPEN alert for the row.
+            badgeIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Keeps the views of its own row for as long as RecyclerView reuses the holder.
+     */
+    abstract inner class RowViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        internal val views:RowViews
         init {
             initialiseall(itemView)
-            alertimg = itemView.findViewById(R.id.alertimage)
-            destinationImg = itemView.findViewById(R.id.destinationimg)
-            destinationName = itemView.findViewById(R.id.destinationname)
-            progressimage = itemView.findViewById(R.id.progresssimg)
-            vehicleStatus = itemView.findViewById(R.id.vehiclestatus)
-        }
-    }
-
-    /**
-     * Assigns only the common fields. The listitem-only fields keep the views of an earlier
-     * VehicleViewHolder, and compact-row binding never reads them.
-     */
-    inner class CompletedViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        init {
-            initialiseall(itemView)
-        }
-    }
+            views = row
+        }
+    }
+
+    inner class VehicleViewHolder(itemView: View):RowViewHolder(itemView)
+
+    inner class CompletedViewHolder(itemView: View):RowViewHolder(itemView)
 }
